Which day divider a message affects depends on the order in which the dividers happened to be added. If a record sits below a later day's divider that was added first, its own day's divider is never looked at, so it keeps a text and time that are too late. That stale time then skews later comparisons. A record with exactly its divider's time is also a problem: it throws when either text is not a number. A day's own divider should always be considered, and an undecidable tie should leave it alone. Everything else should behave as now.

The divider list answers two questions about each record: does its day already have a divider, and if not, may a new one go in. The present code asks both inside one pass over entries and lets whichever is answered first end the pass. The else-if branch, for a record that is earlier than some divider but has a higher layout index, sets shouldAppend to false and breaks. That is a sound reason not to insert a divider, but it says nothing about whether the record's own day has one further along.

This matters because entries is in insertion order: a new divider is put at the record's layout index on screen, yet goes to the end of the vector through addElement. When older messages arrive above newer ones, the newer day's divider comes first in the vector. ChatScreen passes each item to addRecord and empties the list with clear, so arrival order is all that decides the outcome.

Take a divider for 12 March 09:00 at layout index 6, added first, and one for 10 March 15:00 at index 2, added second. A record for 10 March 11:00 arrives at index 9. Today the first entry is a different day, the record is earlier, and 9 is greater than 6, so the pass stops and the 10 March divider keeps 15:00. Had the two been added in the opposite order, the same record would have matched its day first and set the time to 11:00. The comment on addRecord promises the second result without any condition on order.

The stale time does not stay harmless. If a 13:00 record for 10 March is considered next, it is compared with 15:00 and wins, although an 11:00 record has already gone by. With the time correctly at 11:00 it loses. So I want the else-if branch to record only that no new divider may be inserted, and to let the pass go on. If the day's divider turns up later, the existing same-day branch handles it and ends the pass; if it never does, shouldAppend is still false and nothing is inserted. In the example the divider takes the 11:00 record's text and time and stays where it is, since 9 is not at or above index 2.

Simply letting the pass continue is not enough, though. More records now reach the same-day comparison, and that comparison has a trap. When both times are equal it calls Integer.parseInt on both texts with nothing around it. A record whose text is "hello", meeting a divider of the same time whose text is "12", throws NumberFormatException out of addRecord. Some records that are cut off early today would start to hit that, so the ordering fix would trade a stale divider for an exception.

I therefore move the whole comparison into a private method, isEarlier, that always gives an answer. It treats times of 0 or less as 0, as now, and decides on the times when they differ. On a tie it compares the texts as integers with the same subtraction, so 12 against 15 still gives -3 and the record still counts as earlier. If either text does not parse, it returns false and the divider keeps what it has. That is the cautious answer: there is no evidence that the record precedes the divider, and a record with an equal time could not improve the divider's time anyway. A null text takes the same path, because parseInt reports it with the same exception.

The null checks on newer and older inside the old comparison can go. The record is rejected when null before the comparison, and the divider's getTime has already been called in the same-day test. The two local aliases only made the block longer, and newer is a misleading name for a record that is being tested for being earlier.

I considered keeping entries sorted by day, so that the same-day divider could be found before any later one. That means finding an insertion position, and trusting that an early stop never hides a match. The list probably holds only a handful of days, so scanning to the end costs little and needs no ordering rule. I do want the class comment to say that the vector follows insertion order, because that is the fact the early stop overlooked.

Tests should run the March example with the dividers added in both orders and expect the same time and text on the 10 March divider, with no extra cell. A record of a day without a divider, placed below a later day's divider, must still add nothing. For ties, 12 against 15 should take over the divider, 15 against 12 should not, and "hello" against "12" should leave it untouched without throwing.

@@ -1,7 +1,7 @@
 /*
  * Keeps one date-divider cell per day in a ChatScreen's message list, adding them as records
- * arrive. entries holds the divider cells inserted so far, and clear forgets them without removing
- * them from the list.
+ * arrive. entries holds the divider cells inserted so far, in the order they were inserted, which
+ * need not be their order on screen. clear forgets them without removing them from the list.
  */
 package unnamed;
 
@@ -22,9 +22,10 @@
 
     /**
      * For a day already present, an earlier record moves that divider's text and time back, and
-     * moves its cell up to the record's position when that position is not below it. A record
-     * earlier than some divider but placed after it adds nothing. Otherwise a new divider is
-     * inserted at the record's layout index.
+     * moves its cell up to the record's position when that position is not below it. This holds
+     * whatever other dividers there are and in whichever order they were added. For a new day, a
+     * record earlier than some divider but placed after it adds nothing. Otherwise a new divider
+     * is inserted at the record's layout index.
      */
     final void addRecord(MessageListItemModel record) {
         if (record == null) return;
@@ -35,24 +36,7 @@
             if (CommonUtils.isSameDay(record.getTime(), existing.getTime())) {
                 // An entry for this day exists; move it if the new record comes earlier
                 shouldAppend = false;
-                MessageListItemModel newer = record;
-                MessageListItemModel older = existing;
-                long tNew = 0;
-                long tOld = 0;
-                // Times of 0 or less compare as 0.
-                if (newer != null && newer.getTime() > 0) {
-                    tNew = newer.getTime();
-                }
-                if (older != null && older.getTime() > 0) {
-                    tOld = older.getTime();
-                }
-                long comparison = tNew - tOld;
-                if (comparison == 0 && newer != null && older != null) {
-                    // Equal times fall back to comparing the texts as integers, so both must
-                    // parse; e.g. 12 against 15 gives -3, making the new record the earlier one.
-                    comparison = Integer.parseInt(newer.getText()) - Integer.parseInt(older.getText());
-                }
-                if (comparison < 0) {
+                if (isEarlier(record, existing)) {
                     existing.setText(record.getText());
                     existing.setTime(record.getTime());
                     if (record.getLayoutIndex() <= existing.getLayoutIndex()) {
@@ -61,8 +45,8 @@
                 }
                 break;
             } else if (record.getTime() < existing.getTime() && record.getLayoutIndex() > existing.getLayoutIndex()) {
+                // Rules out a new divider, but a later entry may still be this day's own
                 shouldAppend = false;
-                break;
             }
         }
         if (shouldAppend) {
@@ -73,4 +57,23 @@
             entries.addElement(item);
         }
     }
+
+    /**
+     * Tells whether the record comes before the divider of its day. Times of 0 or less compare as
+     * 0. Equal times fall back to comparing the texts as integers; e.g. 12 against 15 gives -3,
+     * making the record the earlier one. If either text does not parse, the tie stays undecided
+     * and the record does not count as earlier.
+     */
+    private static boolean isEarlier(MessageListItemModel record, MessageListItemModel divider) {
+        long recordTime = Math.max(record.getTime(), 0L);
+        long dividerTime = Math.max(divider.getTime(), 0L);
+        if (recordTime != dividerTime) {
+            return recordTime < dividerTime;
+        }
+        try {
+            return Integer.parseInt(record.getText()) - Integer.parseInt(divider.getText()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
